Every level-object number in this enum lives inside its own overridden getValue body, spread over forty bodies. Nothing maps a number back to its constant: code that reads a map or editor tile has to search the constants itself. Nothing stops two constants from sharing a number either, even though the comments say no two do. A clash would silently make one object unreachable. I want each number declared next to its constant's name, one supported way to get the constant for a number (with no match for unknown numbers), and a duplicate number to fail immediately.

Today every constant is an anonymous subclass that overrides two abstract methods. getValue just returns a literal, such as 76 for Player, 1 for Normal and 32 for Jump. create builds the matching GameObject. The number is the only thing that ties a constant to the tile codes stored in maps. Yet it sits three lines into each body, away from the name, and reading the table means scrolling through forty method bodies.

The comments already describe the rules that matter. The Player comment says declaration order does not follow the numbers, so constants must be looked up by getValue and never by ordinal(). The Normal comment says no two constants share a value, so a number matches at most one constant. The enum offers nothing to back either statement. There is no method that takes a number and returns a constant. Any code that decodes a stored tile probably loops over values() and compares getValue, with its own idea of what to do when nothing matches. Nothing checks uniqueness at all. If a new constant were given 33 by mistake, a loop like that would quietly pick Right, because Right comes first in declaration order, and the new constant could never be loaded from a map.

The cause is structural. Because each number is the return value of a method override, the enum cannot see its own numbers until someone calls the methods one by one. It has no place to collect them and no point where it could compare them. So I am moving the number into the constant declaration itself, as an argument to a private constructor, for example Player(76), Normal(1) and Jump(32). It is stored in a final field mValue. The enum now holds all its numbers in one place when it loads, and the table reads as name and number side by side.

I considered leaving the forty getValue overrides in place and building the lookup table by calling getValue on each constant in a static initializer. That would work, but it keeps the number in the less readable spot. It also leaves getValue open to being overridden in a body with something other than a literal, which the closing comment promises never happens. With the number in a constructor argument, getValue becomes a single concrete final method that returns the field, and no constant body can override it. The enum's own rule that a constant's number is fixed now holds because the compiler enforces it, not just because it is the custom.

For the reverse direction I am adding a static fromValue(int) backed by a HashMap from Integer to GameObjectEnum. I chose a map over an array indexed by number. The numbers run from 1 to 97 with large gaps, and the map does not tie the table's size to the highest code in use. That matters if someone later adds a code above 97. The map is filled once, in a static block declared after the map field. In an enum the constants are constructed first, so by the time the block runs, values() returns all forty constants with their numbers set.

The same loop handles uniqueness. HashMap.put returns the previous value for a key. If that is not null, two constants carry the same number, and the block throws an IllegalStateException naming the number and both constants. The enum then fails to load with an ExceptionInInitializerError the first time anything touches it. That is the right strength of failure, because a duplicate code is a programming error in this table, not a condition a level can recover from. I am adding a sentence to the Normal comment saying the enum refuses to load if two constants ever share a value. The Player comment now points readers to fromValue instead of a hand-written search by getValue.

fromValue returns null for a number that no constant has. The level editor uses numbers such as 147, 148 and 149 as group identifiers for its big tiles, alongside real constants, and a stored map can hold 0 or some other code that is no object. Throwing would force every caller to catch an exception for an ordinary case, so I keep null and document it. Under the present lines there is no such method, so a caller handling the value 32 has to walk the constants until Jump matches. After the change, fromValue(32) returns Jump and fromValue(149) returns null. fromValue(76) returns Player even though Player has ordinal 0, which is exactly the mismatch the Player comment warns about.

Callers keep working unchanged. The level editor calls getValue on Star, Normal, Spike, HotBrick and several others, and passes type.getValue() to putTile. getValue is still public and still returns an int, and the values are the ones the literals return today: Star still yields 77 and HotBrick 83. The game map and the level simulator call create on a chosen constant, and create keeps its abstract signature and every covariant override. Each body still builds the same class with the same arguments, so the fifteen constants that pass width and height still pass them, and Door and the others still build from the position alone.

Making getValue final is compatible with those uses. Nobody outside the enum can subclass an enum, and the only subclasses are the constant bodies, which lose their overrides in this change. The abstract create stays abstract, so the existing comment still holds that a new constant without a body fails to compile. A new constant written without a number now fails to compile as well, because the only constructor takes an int. I mention that in the constructor's comment.

The comment above the old abstract getValue says each override returns a literal. That stops being true, so I rewrite it to say the number comes from the constant's declaration and getValue is final. The other comments stay true as written. The Jump comment's list of 31 to 39 is unchanged. Star and the narrower return type note are untouched because create is untouched. The TeleportBrick note about the shared name still applies inside its body. The note on BouncyBallRotater about the semicolon starting the shared members is still right, since the new field, map, static block, constructor and fromValue all sit after that semicolon.

The work is mechanical but has to be exact in every one of the forty constants. Each header gains its number in parentheses. Each body drops its getValue method and the blank line after it. Each number must be carried over unchanged. A slip would either change a stored code or, now usefully, trigger the duplicate check when the enum loads. I also need the imports for HashMap and Map from java.util, placed above the existing libGDX Vector2 import. I spell the generic types out rather than using the diamond, to stay safe on older language levels.

A test should pin the contract down. For every constant in values(), fromValue(c.getValue()) must be c. That one check covers all forty numbers and proves they are distinct, since a duplicate would stop the enum from loading. Spot checks should confirm the specific codes saved maps depend on: Player 76, Normal 1, Weak 31, TeleportIn 52, BouncyBallRotater 97. fromValue(0), fromValue(149) and fromValue(-1) should all return null. It is also worth asserting that values() still has forty entries and that create on a sample constant, such as Star with a width and height, still returns an instance of the expected class.

The stored format does not move. Maps and editor tiles keep the same integers, and no constant is renamed, so anything that saves or reads levels by name or number sees the same data. What callers gain is one supported path from number to constant. The table also guarantees at load time the uniqueness its comments have only asserted until now.

@@ -7,19 +7,18 @@
  */
 package com.syvivel.bounceball.object;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.math.Vector2;
 
 public enum GameObjectEnum {
 	  
 	  /**
 	   * Value 76 while its ordinal is 0: declaration order does not follow the numbers, so look
-	   * constants up by getValue, never by ordinal().
-	   */
-	  Player {
-		  @Override public int getValue() {
-			  return 76;
-		  }
-		  
+	   * constants up by fromValue, never by ordinal().
+	   */
+	  Player(76) {
 		  // The constant and the class are both named Player; in the return type and after new,
 		  // Java reads the name as the class, not the constant.
 		  @Override public Player create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
@@ -28,13 +27,9 @@
 	  },
 	  /**
 	   * Value 1 is the lowest of the 40 values, and no two constants share a value, so a number
-	   * matches at most one constant.
-	   */
-	  Normal {
-		  @Override public int getValue() {
-			  return 1;
-		  }
-		  
+	   * matches at most one constant; the enum refuses to load if two ever do.
+	   */
+	  Normal(1) {
 		  // Width and height are dropped, because NormalBrick takes only a position.
 		  @Override public NormalBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new NormalBrick(pX, pY);
@@ -44,47 +39,27 @@
 	   * Values 31 to 39 go to Weak, Jump, Right, Left, Blink, Spark, Drop, SwitchStar and WeakJump
 	   * in that numeric order, which differs from the order they are declared in.
 	   */
-	  Jump {
-		  @Override public int getValue() {
-			  return 32;
-		  }
-		  
+	  Jump(32) {
 		  @Override public JumpBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new JumpBrick(pX, pY);
 		  }
 	  },
-	  Right{
-		  @Override public int getValue() {
-			  return 33;
-		  }
-		  
+	  Right(33) {
 		  @Override public RightBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new RightBrick(pX, pY);
 		  }
 	  },
-	  Left{
-		  @Override public int getValue() {
-			  return 34;
-		  }
-		  
+	  Left(34) {
 		  @Override public LeftBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new LeftBrick(pX, pY);
 		  }
 	  },
-	  Weak {
-		  @Override public int getValue() {
-			  return 31;
-		  }
-		  
+	  Weak(31) {
 		  @Override public WeakBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new WeakBrick(pX, pY);
 		  }
 	  },
-	  Spike {
-		  @Override public int getValue() {
-			  return 16;
-		  }
-		  
+	  Spike(16) {
 		  @Override public SpikeBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new SpikeBrick(pX, pY);
 		  }
@@ -92,11 +67,7 @@
 	  /**
 	   * Star receives the whole rectangle: x, y, width and height all reach its constructor.
 	   */
-	  Star {
-		  @Override public int getValue() {
-			  return 77;
-		  }
-		  
+	  Star(77) {
 		  // The narrower return type is allowed by covariant overriding, but each constant body is
 		  // an anonymous subclass, so a call made through the enum still yields a plain GameObject
 		  // that needs a cast.
@@ -104,110 +75,62 @@
 			  return new Star(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  Dash {
-		  @Override public int getValue() {
-			  return 91;
-		  }
-		  
+	  Dash(91) {
 		  @Override public Dash create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new Dash(pX, pY);
 		  }
 	  },
-	  Kinematic {
-		  @Override public int getValue() {
-			  return 73;
-		  }
-		  
+	  Kinematic(73) {
 		  @Override public Kinematic create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new Kinematic(pX, pY);
 		  }
 	  },
-	  Blink {
-		  @Override public int getValue() {
-			  return 35;
-		  }
-		  
+	  Blink(35) {
 		  @Override public BlinkBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new BlinkBrick(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  Spark {
-		  @Override public int getValue() {
-			  return 36;
-		  }
-		  
+	  Spark(36) {
 		  @Override public Spark create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new Spark(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  Drop {
-		  @Override public int getValue() {
-			  return 37;
-		  }
-		  
+	  Drop(37) {
 		  @Override public Drop create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new Drop(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  DoubleJump {
-		  @Override public int getValue() {
-			  return 92;
-		  }
-		  
+	  DoubleJump(92) {
 		  @Override public DoubleJump create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new DoubleJump(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  Asteroid {
-		  @Override public int getValue() {
-			  return 72;
-		  }
-		  
+	  Asteroid(72) {
 		  @Override public Asteroid create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new Asteroid(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  Dagger {
-		  @Override public int getValue() {
-			  return 26;
-		  }
-		  
+	  Dagger(26) {
 		  @Override public Dagger create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new Dagger(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  ImStar {
-		  @Override public int getValue() {
-			  return 78;
-		  }
-		  
+	  ImStar(78) {
 		  @Override public ImStar create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new ImStar(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  SwitchStar {
-		  @Override public int getValue() {
-			  return 38;
-		  }
-		  
+	  SwitchStar(38) {
 		  @Override public SwitchStar create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new SwitchStar(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  WeakJump {
-		  @Override public int getValue() {
-			  return 39;
-		  }
-		  
+	  WeakJump(39) {
 		  @Override public WeakJump create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new WeakJump(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  Power {
-		  @Override public int getValue() {
-			  return 41;
-		  }
-		  
+	  Power(41) {
 		  @Override public PowerBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new PowerBrick(pX, pY, pWidth, pHeight);
 		  }
@@ -215,11 +138,7 @@
 	  /**
 	   * Door's create receives width and height but builds the door from the position alone.
 	   */
-	  Door {
-		  @Override public int getValue() {
-			  return 61;
-		  }
-		  
+	  Door(61) {
 		  @Override public Door create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new Door(pX, pY);
 		  }
@@ -228,20 +147,12 @@
 	   * Another shared name: inside this body, TeleportBrick in a type position means the class,
 	   * while GameObjectEnum.TeleportBrick elsewhere means this constant.
 	   */
-	  TeleportBrick {
-		  @Override public int getValue() {
-			  return 42;
-		  }
-		  
+	  TeleportBrick(42) {
 		  @Override public TeleportBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new TeleportBrick(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  ElipsePoint {
-		  @Override public int getValue() {
-			  return 46;
-		  }
-		  
+	  ElipsePoint(46) {
 		  @Override public ElipsePoint create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new ElipsePoint(pX, pY);
 		  }
@@ -250,20 +161,12 @@
 	   * Creates the launching brick; its body, arrow and effect are all built in its constructor,
 	   * so create needs only the position.
 	   */
-	  FlyBrick {
-		  @Override public int getValue() {
-			  return 47;
-		  }
-		  
+	  FlyBrick(47) {
 		  @Override public FlyBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new FlyBrick(pX, pY);
 		  }
 	  },
-	  LaserBrick {
-		  @Override public int getValue() {
-			  return 48;
-		  }
-		  
+	  LaserBrick(48) {
 		  @Override public LaserBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new LaserBrick(pX, pY);
 		  }
@@ -271,128 +174,72 @@
 	  /**
 	   * TeleportIn, TeleportOut and their Fast variants hold the consecutive values 52 to 55.
 	   */
-	  TeleportIn {
-		  @Override public int getValue() {
-			  return 52;
-		  }
-		  
+	  TeleportIn(52) {
 		  @Override public TeleportIn create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new TeleportIn(pX, pY);
 		  }
 	  },
-	  TeleportOut {
-		  @Override public int getValue() {
-			  return 53;
-		  }
-		  
+	  TeleportOut(53) {
 		  @Override public TeleportOut create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new TeleportOut(pX, pY);
 		  }
 	  },
-	  TeleportInFast {
-		  @Override public int getValue() {
-			  return 54;
-		  }
-		  
+	  TeleportInFast(54) {
 		  @Override public TeleportInFast create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new TeleportInFast(pX, pY);
 		  }
 	  },
-	  TeleportOutFast {
-		  @Override public int getValue() {
-			  return 55;
-		  }
-		  
+	  TeleportOutFast(55) {
 		  @Override public TeleportOutFast create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new TeleportOutFast(pX, pY);
 		  }
 	  },
-	  HotBrick {
-		  @Override public int getValue() {
-			  return 83;
-		  }
-		  
+	  HotBrick(83) {
 		  @Override public HotBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new HotBrick(pX, pY);
 		  }
 	  },
-	  LaserWallBrick {
-		  @Override public int getValue() {
-			  return 57;
-		  }
-		  
+	  LaserWallBrick(57) {
 		  @Override public LaserWallBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new LaserWallBrick(pX, pY);
 		  }
 	  },
-	  Monster {
-		  @Override public int getValue() {
-			  return 82;
-		  }
-		  
+	  Monster(82) {
 		  @Override public Monster create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new Monster(pX, pY);
 		  }
 	  },
-	  StarEatable {
-		  @Override public int getValue() {
-			  return 94;
-		  }
-		  
+	  StarEatable(94) {
 		  @Override public StarEatable create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new StarEatable(pX, pY);
 		  }
 	  },
-	  DaggerKinematic {
-		  @Override public int getValue() {
-			  return 65;
-		  }
-		  
+	  DaggerKinematic(65) {
 		  @Override public DaggerKinematic create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new DaggerKinematic(pX, pY);
 		  }
 	  },
-	  TeleportItem {
-		  @Override public int getValue() {
-			  return 95;
-		  }
-		  
+	  TeleportItem(95) {
 		  @Override public TeleportItem create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new TeleportItem(pX, pY);
 		  }
 	  },
-	  Missile {
-		  @Override public int getValue() {
-			  return 67;
-		  }
-		  
+	  Missile(67) {
 		  @Override public Missile create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new Missile(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  WallJump {
-		  @Override public int getValue() {
-			  return 71;
-		  }
-		  
+	  WallJump(71) {
 		  @Override public WallJump create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new WallJump(pX, pY);
 		  }
 	  },
-	  RedBlink {
-		  @Override public int getValue() {
-			  return 75;
-		  }
-		  
+	  RedBlink(75) {
 		  @Override public RedBlinkBrick create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new RedBlinkBrick(pX, pY, pWidth, pHeight);
 		  }
 	  },
-	  LaserRotater {
-		  @Override public int getValue() {
-			  return 87;
-		  }
-		  
+	  LaserRotater(87) {
 		  @Override public LaserRotater create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new LaserRotater(pX, pY);
 		  }
@@ -401,24 +248,55 @@
 	   * Value 97, the highest of all; it is the last constant, so the semicolon after its body
 	   * begins the members every constant shares.
 	   */
-	  BouncyBallRotater {
-		  @Override public int getValue() {
-			  return 97;
-		  }
-		  
+	  BouncyBallRotater(97) {
 		  @Override public BouncyBallRotater create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector) {
 			  return new BouncyBallRotater(pX, pY);
 		  }
 	  };
 	  
+	  private final int mValue;
+	  
+	  private static final Map<Integer, GameObjectEnum> VALUE_MAP = new HashMap<Integer, GameObjectEnum>();
+	  
+	  /**
+	   * Fills the lookup table once, when the enum is loaded. Two constants with the same number
+	   * stop the enum from loading instead of leaving one of them unreachable by number.
+	   */
+	  static {
+		  for (GameObjectEnum type : values()) {
+			  GameObjectEnum previous = VALUE_MAP.put(type.mValue, type);
+			  if (previous != null) {
+				  throw new IllegalStateException("Value " + type.mValue + " is used by both " + previous.name() + " and " + type.name());
+			  }
+		  }
+	  }
+	  
+	  /**
+	   * Every constant names its number in its declaration, so a constant without one fails to
+	   * compile.
+	   */
+	  private GameObjectEnum(int pValue) {
+		  mValue = pValue;
+	  }
+	  
 	  /**
 	   * Abstract, so each of the 40 constants must supply its own create, and a new constant
 	   * without a body fails to compile.
 	   */
 	  public abstract GameObject create(int pX, int pY, int pWidth, int pHeight, Vector2[] pVector);
 	  /**
-	   * Each override returns a literal, so a constant's number is fixed and never changes at run
-	   * time.
-	   */
-	  public abstract int getValue();
+	   * The number comes from the constant's declaration and getValue is final, so a constant's
+	   * number is fixed and never changes at run time.
+	   */
+	  public final int getValue() {
+		  return mValue;
+	  }
+	  
+	  /**
+	   * Returns the constant whose getValue equals pValue, or null when no constant carries that
+	   * number.
+	   */
+	  public static GameObjectEnum fromValue(int pValue) {
+		  return VALUE_MAP.get(pValue);
+	  }
  }
